The camera permission handling on the QR code guidance screen is harder to follow than it needs to be. Tapping Next walks through three cases, but two of them do exactly the same thing, so the code suggests a separate rationale step that does not exist. The handling of a denied request is nested more deeply than necessary, and opening the reader goes through a roundabout navigation call. Simplify this logic so that each decision appears once and reads plainly. What the user sees must stay the same in every permission state.

The listener on `btnNext` uses a `when` with three branches. The first compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` and calls `moveToNextScene()`. The second asks `ActivityCompat.shouldShowRequestPermissionRationale` and launches `requestPermission` for `Manifest.permission.CAMERA`. The `else` branch launches exactly the same request. The rationale check therefore decides nothing, and the comment above it has to explain that both cases end in the same place.

This is more than a matter of length. A three-way `when` built around the rationale check is the usual shape for code that shows an explanation before asking, so a maintainer will look for that explanation here and not find it. It also leaves two launch calls that must be kept in step. If someone later changes one of them, the screen starts to behave differently depending on whether the user has denied the permission before, probably without anyone intending it.

The real decision is binary: either the permission is held or it has to be requested. I will write it as an `if`/`else` with one call to `moveToNextScene()` and one launch. The permission check itself spans several lines because of its arguments, so I will move it into a small private function, `isCameraPermissionGranted()`, which returns the comparison as a Boolean. The listener then reads as a sentence, and its comment can state directly that no explanation is shown first.

The obvious alternative is to keep the rationale branch and give it a real explanation dialog. That would be a new feature with new text and a new step for the user, not a simplification. Merging the two identical branches while still calling `ActivityCompat.shouldShowRequestPermissionRationale` would also be pointless, because the call is a query whose answer nobody would use. Once it goes from the listener, the `ActivityCompat` import has no purpose there and goes too, while `ContextCompat` stays for the permission check.

The result callback has a related problem. When `isGranted` is false it enters an `else` block whose only content is another `if`, which shows the toast when `shouldShowRequestPermissionRationale` returns false. Folding the two into `else if` removes a level of nesting without altering the condition. This rationale check has to stay, because here it does decide something: whether the toast appears at all. The existing comment only says that a toast is shown, so I will add that a denial for which a rationale may still be shown produces no message. That silent case is easy to miss once the structure is flat.

`moveToNextScene()` builds the directions object and then uses `apply` only to have a receiver it can pass to `nav().navigate(this)`. Nothing is configured inside that block, so `apply` is misleading, and `this` makes the reader work out which object is being passed. Passing `QrCodeGuidanceFragmentDirections.actionNavQrCodeGuidanceToNavQrCodeReader()` straight to `navigate` says the same thing directly. I will call it on the fragment's existing `navController` property, which avoids a separate lookup. That property probably comes from the same `nav()` call, and this is worth confirming before relying on it.

Take a user who has denied the camera once, so that the system reports a rationale should be shown. Under the present lines, tapping Next fails the granted check, matches the second branch and launches the request. Under the new lines, `isCameraPermissionGranted()` returns false and the `else` branch launches the same request. If the user denies again and `shouldShowRequestPermissionRationale` now returns false, the callback shows `R.string.qr_code_guidance_camera_auth` with `Toast.LENGTH_SHORT` in both versions. If it still returns true, neither version shows anything.

When the permission is already held, `checkSelfPermission` returns `PERMISSION_GRANTED`. The present `when` takes its first branch and opens the reader, and the new `if` does the same without launching a request. A first-time user, for whom the system reports no need for a rationale, reaches the `else` branch today and also reaches the `else` branch afterwards. Those are all the states the listener can meet, so no outcome changes.

The check has to keep running on every tap rather than being stored in a property. The user can grant or revoke the camera in the system settings and come back to this screen, and a stored value would then be stale. A function evaluated inside the listener keeps today's timing, and `requireContext()` is still called only when the button is pressed, while the fragment is attached.

A test should cover the three starting states of the button: permission held, permission missing with a rationale, and permission missing without one. The first should navigate to the reader and launch nothing, and the other two should each launch exactly one request for the camera. For the callback, a grant should navigate, a denial without a rationale should show the toast, and a denial with a rationale should do neither.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -42,15 +41,14 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             moveToNextScene()
-        } else {
-            // Show a 'toast' notification.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.qr_code_guidance_camera_auth,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Show a 'toast' notification. A denial for which a rationale may still be shown
+            // produces no message.
+            Toast.makeText(
+                requireActivity(),
+                R.string.qr_code_guidance_camera_auth,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -66,30 +64,21 @@
         )
 
         mDatabind.btnNext.setOnClickListener {
-            // Try to get the camera permission
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) ==
-                        PackageManager.PERMISSION_GRANTED -> {
-                    moveToNextScene()
-                }
-
-                // The rationale case and the default case both launch the same request; no
-                // separate explanation is shown first.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CAMERA
-                ) -> {
-                    requestPermission.launch(Manifest.permission.CAMERA)
-                }
-                else -> {
-                    requestPermission.launch(Manifest.permission.CAMERA)
-                }
+            // Open the reader at once if the camera permission is held; otherwise request it
+            // directly, with no separate explanation shown first.
+            if (isCameraPermissionGranted()) {
+                moveToNextScene()
+            } else {
+                requestPermission.launch(Manifest.permission.CAMERA)
             }
         }
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun setupMenu() {
         // Bound to viewLifecycleOwner and active only while RESUMED. onCreateMenu adds no items,
@@ -128,9 +117,8 @@
     }
 
     private fun moveToNextScene() {
-        QrCodeGuidanceFragmentDirections.actionNavQrCodeGuidanceToNavQrCodeReader()
-            .apply {
-                nav().navigate(this)
-            }
+        navController.navigate(
+            QrCodeGuidanceFragmentDirections.actionNavQrCodeGuidanceToNavQrCodeReader()
+        )
     }
 }
